The test host can only make the gateway fail a path in one way: a 502 with an HTML page, followed by a wait for the "sorry" dialog. A real shop server also fails in other ways. It can send a 500 with a JSON error body, or a 200 with an HTML page where JSON was expected. Screens that handle a failure without that dialog cannot be tested at all. Tests should be able to choose the status, content type and body, and to run a job under a failure without expecting a dialog. They should also learn whether the failing answer was ever served, so a dialog caused by some other request cannot pass for it.

Today the gateway's pass handler decides every request in one spot. It reads failingPath. If the lowercased target starts with that path, it answers with a hard-coded 502, a hard-coded "text/html" content type, and whatever failingPage holds. Otherwise it forwards the request to the shop server. The only way to set failingPath is awaitSorryWhileGatewayFails. That method sets the path and the page, resets ShadowDialog, runs the job, waits for the sorry_error dialog, and clears the path in a finally block.

So a test can simulate exactly one failure shape, and only on the condition that the screen reacts with the generic dialog. The shape is a reverse proxy's bad-gateway page. A Web API server that throws inside an action answers differently: a 500 with a small JSON object and a JSON content type. Then there is a server or proxy that answers 200 with an HTML page. The app's Gson-backed calls would fail to parse that, yet the status looks fine. Neither case can be produced now, because the code and type are literals inside pass.

There is a second gap. awaitSorryWhileGatewayFails only checks that the sorry dialog shows up. It never checks that the failing answer was ever served. If the path is slightly wrong and some other request happens to fail, the dialog still appears and the test passes without exercising the intended request. If nothing fails, the test times out with "timed out waiting for the screen", which says nothing about the path.

I want three things. The failure's status and content type should be as configurable as its page. A test should be able to run a job under a failure without insisting on the dialog, for screens that are expected to handle the error differently. The host should count the requests it actually failed, so both kinds of caller can tell whether the failure was exercised.

For the state, I add two volatile fields beside failingPath and failingPage. failingCode starts at 502 and failingType starts at "text/html". I also add an AtomicInteger that pass increments each time it answers with the failure instead of forwarding. pass copies failingCode and failingType into its locals where it now uses the literals. The forwarding branch still overwrites code, body and type from the shop server's reply, so forwarded requests behave exactly as before. The counter goes in a new else branch of the existing if. That keeps one decision point rather than a second check.

The general entry point is whileServerFails(path, code, type, page, job). It sets code, type and page first and notes the counter. Only then does it publish the lowercased path. The gateway thread reads failingPath before the other fields, so a request never sees the new path paired with the previous code or type. The method runs the job, clears failingPath in a finally block just as the existing method does, and returns how many requests it failed during the job. I leave the code and type fields at their last values afterwards. pass only consults them while a path is set, and every entry point sets all three before setting the path.

On top of that I put awaitSorryWhileServerFails(path, code, type, page, job). It resets ShadowDialog, runs the job plus the wait for sorry_error inside whileServerFails, and then throws an AssertionError naming the path if no request was failed. awaitSorryWhileGatewayFails keeps its signature and its meaning. It becomes a one-line delegation with 502 and "text/html", so the existing calls on "/api/members", "/api/packages/getitemsofpkg" and "/api/speedcart?" compile unchanged and produce the same gateway answers. Those paths do lead to the failing request. Otherwise the dialog would never have appeared under the current code, so the added assertion should hold for them. It only tightens what they already mean.

I considered a small value type describing a failure, or an overload that takes only a code. A value type is more machinery than a test helper with static state needs. A code-only overload would pair a new status with an HTML type that may not match it. Passing code, type and page together mirrors what pass writes to the exchange. I also considered letting withServerDown share the mechanism, but a stopped gateway means refused connections, which is a different failure, so it stays as it is.

To make the JSON case easy, I add a public constant SERVER_ERROR_JSON beside GATEWAY_PAGE, holding {"Message":"An error has occurred."}. That is the shape a Web API error body usually takes. Tests get a realistic page without writing the literal each time, and the name reads like its neighbour.

Here is an example. A test calls awaitSorryWhileServerFails("/api/speedcart?", 500, "application/json; charset=utf-8", Host.SERVER_ERROR_JSON, job), and the job sends "/api/SpeedCart?id=7". The lowercased target starts with "/api/speedcart?", so pass answers 500 with that type and the 36-byte JSON body, and the counter goes from, say, 3 to 4. whileServerFails returns 1 and the assertion passes once the dialog has shown. Under the present lines there is no way to produce that answer; the same request could only get a 502 with text/html.

A second example is the old call awaitSorryWhileGatewayFails("/api/members", GATEWAY_PAGE, job), where the job's signup posts to "/api/Members". Before and after, the gateway answers 502, "text/html", and the bad-gateway page. The only difference is that the host now also confirms one request was failed.

There are edge cases. A code of 200 with an HTML page is allowed on purpose, since that is the case where status checks alone do not catch the problem. An empty page already maps to a length of -1 in sendResponseHeaders, so a 204 or an empty 500 sends no body, and the JSON type is only a header then. The counter is shared across all runs. Each call compares against the value it noted, so tests that run one after another do not disturb each other. The handler may also run on the gateway's thread while the main looper idles, which is why the counter is atomic and the new fields are volatile like failingPath.

A test should pin down that a 500 JSON failure on a cart or item request shows the sorry dialog, and that a 200 HTML answer where JSON is expected does too. Where a screen handles an error itself, the test should call whileServerFails and assert both its return value and the screen's own message. Such a test should also show that a misspelled path in awaitSorryWhileServerFails fails with the assertion naming the path when some other request brings up the dialog. Today such a misspelling surfaces only as a wait that times out, or not at all.

The class comment says the host is the shop server replacement behind a gateway, but it says nothing about the gateway's role in failures. I extend it by one sentence saying the gateway can also stand in for a failing server, so the new entry points are discoverable from the top of the class.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -48,19 +49,26 @@
  * The host's part of every run, which a device and the real shop server would play: the shop server
  * replacement, started once behind a gateway, with Constant's URLs pointed at the gateway before any
  * screen starts (RetrofitInstance keeps the first client it builds), and Picasso's provider, which
- * Robolectric does not install.
+ * Robolectric does not install. The gateway can also stand in for a failing server, answering the
+ * requests of a path with a chosen status, content type and page.
  */
 public final class Host {
     public static final String PASSWORD = "secret123";
     /** What a gateway in front of a server shows when that server fails it. */
     public static final String GATEWAY_PAGE = "<html><body><h1>502 Bad Gateway</h1></body></html>";
+    /** What a Web API server answers, with a 500, when an action throws. */
+    public static final String SERVER_ERROR_JSON = "{\"Message\":\"An error has occurred.\"}";
     /** The path and query of every request that has reached the gateway. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     private static final OkHttpClient client = new OkHttpClient();
     private static ShopServer server;
     private static HttpServer gateway;
     private static volatile String failingPath;
+    private static volatile int failingCode = 502;
+    private static volatile String failingType = "text/html";
     private static volatile String failingPage = "";
+    /** How many requests the gateway has answered with the failure instead of passing them on. */
+    private static final AtomicInteger failed = new AtomicInteger();
 
     private Host() {
     }
@@ -94,15 +102,18 @@
         }
     }
 
-    /** Passes a request on to the shop server, or answers it with the failing page where its path is failing. */
+    /**
+     * Passes a request on to the shop server, or answers it with the failing code, type and page where
+     * its path is failing.
+     */
     private static void pass(HttpExchange exchange) throws IOException {
         String target = exchange.getRequestURI().toString();
         requests.add(target);
         byte[] sent = exchange.getRequestBody().readAllBytes();
         String failing = failingPath;
-        int code = 502;
+        int code = failingCode;
         byte[] body = failingPage.getBytes(StandardCharsets.UTF_8);
-        String type = "text/html";
+        String type = failingType;
         if (failing == null || !target.toLowerCase(Locale.ROOT).startsWith(failing)) {
             String method = exchange.getRequestMethod();
             String sentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -117,6 +128,8 @@
                 body = reply.body().bytes();
                 type = reply.header("Content-Type");
             }
+        } else {
+            failed.incrementAndGet();
         }
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -140,15 +153,43 @@
      * 502 and the page, and waits for the generic error dialog that the screen should show for it.
      */
     public static void awaitSorryWhileGatewayFails(String path, String page, Runnable job) {
-        failingPath = path.toLowerCase(Locale.ROOT);
-        failingPage = page;
+        awaitSorryWhileServerFails(path, 502, "text/html", page, job);
+    }
+
+    /**
+     * Runs the job while the gateway answers each request whose path starts with the given one with the
+     * code, content type and page, waits for the generic error dialog that the screen should show for it,
+     * and checks that at least one request was answered so.
+     */
+    public static void awaitSorryWhileServerFails(String path, int code, String type, String page, Runnable job) {
         ShadowDialog.reset();
-        try {
+        int answered = whileServerFails(path, code, type, page, () -> {
             job.run();
             awaitDialog(RuntimeEnvironment.getApplication().getString(R.string.sorry_error));
+        });
+        if (answered == 0) {
+            throw new AssertionError("no request to " + path + " reached the gateway");
+        }
+    }
+
+    /**
+     * Runs the job while the gateway answers each request whose path starts with the given one with the
+     * code, content type and page; an empty page is sent as no body. Returns how many requests were
+     * answered so while the job ran.
+     */
+    public static int whileServerFails(String path, int code, String type, String page, Runnable job) {
+        failingCode = code;
+        failingType = type;
+        failingPage = page;
+        int before = failed.get();
+        // the path goes last: the gateway reads it first, and must then find the rest of this failure
+        failingPath = path.toLowerCase(Locale.ROOT);
+        try {
+            job.run();
         } finally {
             failingPath = null;
         }
+        return failed.get() - before;
     }
 
     /** Registers a new member through the app's own client and returns its email; its password is PASSWORD. */
